The chore history strip always shows exactly 30 days. The span is hard-coded in several places: the start offset, the number of cells the width is divided into, the loop bound and the comments. Nothing that creates the view can ask for a shorter or longer history, such as two weeks on a narrow screen or two months on a wide one. Callers should be able to choose how many days the strip covers, still ending today, and the view should redraw when that changes. Existing uses must keep today's 30-day strip unchanged.

Today onDraw steps a DateTime back 30 days with d.addDays(-30). It splits the visible width into 32 cells, (r.right - r.left)/32, and loops i from 1 while i < 31, so cells 1 to 30 hold one oval per day and cells 0 and 31 stay empty as margins. The date moves forward one day before each query, so i=1 is 29 days ago and i=30 is today. The class javadoc also promises "the last 30 days". The span is really one number, 30, with 32 and 31 derived from it, but it is spelled out three times in the code. None of it can be changed from outside.

I want to lift that number into one field, dayCount, and derive everything else from it. The start offset becomes -dayCount. The width is split into dayCount + 2 cells, so the one-empty-cell margin on each side is kept. The loop runs i from 1 while i <= dayCount. The existing date arithmetic then still leaves i=1 at dayCount - 1 days ago and i=dayCount at today, because the date starts dayCount days back and advances before each query.

To configure it I plan a plain setter, setDayCount, with a matching getDayCount, rather than a second constructor. The one known creation site is new HistoryView(this.context, chore), and it has to keep working with no change. A setter leaves the constructor signature alone, and a caller can still change the span after the view is already in a layout. The default is a public constant, DEFAULT_DAY_COUNT, set to 30. The field starts at that value, so anything that never calls the setter draws exactly what it draws now.

The setter rejects a count below 1 with an IllegalArgumentException. With zero days the loop would draw nothing while still dividing the width into two margin cells, and a negative count would make d.addDays(-dayCount) move into the future. Neither is a meaningful history. If the count is unchanged the setter returns early; otherwise it stores the count and calls invalidate() so the strip is redrawn. invalidate is the ordinary View method, and the view already relies on onDraw being called again. There is no call to requestLayout, because the drawing height comes only from scale and does not depend on the number of days.

Two examples show the behaviour. For a 640px-wide view with no setter call, the old code gives 640/32 = 20px cells and draws ovals in cells 1 to 30. The new code computes 640/(30 + 2) = 20px and loops to 30, so the result is the same, and the queries still cover the same dates from 29 days ago to today. After setDayCount(14), the same view gives 640/16 = 40px cells. The date starts 14 days back, and fourteen ovals are drawn in cells 1 to 14, the first for 13 days ago and the last for today.

One edge case I am leaving alone is a large count on a narrow view. The oval is inset by scale on both sides of a cellHeight-wide box, so it is always 6*scale wide, whatever cellWidth is. With scale 2 that is 12px, so setDayCount(60) on a 640px view gives 640/62 = 10px cells and the ovals overlap their neighbours. Squeezing the ovals to fit would change how the default strip looks, so I will note in the setter's javadoc that the span should suit the width, and leave the sizing to the caller.

The adapter handling does not change. Each onDraw still checks reportDBAdapter.isOpen() inside the loop, queries once per day and closes the adapter at the end. A redraw triggered by the setter reopens it on the first iteration, the same as any other redraw. The number of queries now equals dayCount instead of 30, which is the cost a caller takes on by asking for a longer span.

The weekend underline and the filled-versus-outlined choice stay as they are inside the loop. They depend only on d and the cursor for that day, not on the span, so they work the same for any count.

The comments in onDraw describe the 30/32 arithmetic with concrete numbers. I will rewrite them in terms of dayCount and keep the 640px worked example at the default, so they stay true. The class javadoc needs the same change, since "the last 30 days" is no longer fixed. I will also give the new field a short comment in the style of the existing dayCircleFontSize comment.

A test should check three things. With no setter call, the strip queries the same 30 dates and uses the same 20px cells for a 640px width. After setDayCount(14), it queries exactly 14 dates ending today. setDayCount(0) and setDayCount(-1) throw, and they leave the previous count in place.

@@ -21,8 +21,9 @@
 import java.util.Calendar;
 
 /**
- * Draws one circle for each of the last 30 days ending today. The circle is filled when the report
- * database has a record for the chore on that day. Sundays and Saturdays also get an underline.
+ * Draws one circle for each of the last days ending today, DEFAULT_DAY_COUNT (30) unless changed
+ * with setDayCount. The circle is filled when the report database has a record for the chore on
+ * that day. Sundays and Saturdays also get an underline.
  */
 public class HistoryView extends View {
     private Paint paintUnselected = new Paint();
@@ -38,6 +39,14 @@
     private int dayCircleFontSize = getResources().getDimensionPixelSize(R.dimen.dayCircleFontSize);
     private float scale = dayCircleFontSize/10.0f;
     private ApplicationUtility applicationUtility;
+    /**
+     * The number of days shown when setDayCount is never called.
+     */
+    public static final int DEFAULT_DAY_COUNT = 30;
+    /**
+     * How many days the strip covers, ending today.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     public HistoryView(android.content.Context context, Chore chore) {
         super(context);
@@ -67,24 +76,47 @@
         paintCircle.setAntiAlias(true);
     }
 
+    /**
+     * Sets how many days the strip covers, ending today, and redraws it when the count changes.
+     * Each oval keeps its size, so the count should suit the view's width or the ovals overlap.
+     *
+     * @param dayCount the number of days to show, at least 1
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public void setDayCount(int dayCount) {
+        if(dayCount < 1)
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        if(this.dayCount == dayCount)
+            return;
+        this.dayCount = dayCount;
+        invalidate();
+    }
+
+    /**
+     * @return the number of days the strip covers, ending today
+     */
+    public int getDayCount() {
+        return dayCount;
+    }
+
     @SuppressLint("DrawAllocation")
 	@Override
     protected void onDraw(Canvas canvas) {
         Rect r = new Rect();
         getLocalVisibleRect(r);
 
-        // The date starts 30 days back and is moved forward one day before each query, so i=1 is
-        // 29 days ago and i=30 is today.
+        // The date starts dayCount days back and is moved forward one day before each query, so
+        // i=1 is dayCount-1 days ago and i=dayCount is today.
         DateTime d = DateTime.today();
-        d.addDays(-30);
+        d.addDays(-dayCount);
 
-        // The width is split into 32 cells, and only cells 1 to 30 are used, which leaves one
-        // empty cell at each edge. For example, a 640px view gives 20px cells, and integer
-        // division drops any remainder.
-        int cellWidth = (r.right - r.left)/32;
+        // The width is split into dayCount+2 cells, and only cells 1 to dayCount are used, which
+        // leaves one empty cell at each edge. For example, a 640px view with the default 30 days
+        // gives 20px cells, and integer division drops any remainder.
+        int cellWidth = (r.right - r.left)/(dayCount + 2);
         float cellHeight = 8* scale;
 
-        for(int i = 1; i < 31; i++) {
+        for(int i = 1; i <= dayCount; i++) {
             // The oval is inset by scale on both sides, so it is 6*scale wide and 8*scale tall.
             // The underline spans the middle half of that height, sits 2*scale below the oval and
             // is 1px thick.
